When adding people to an existing group, the contact picker cannot show current members as already chosen and fixed. They look like any other contact and can be ticked or unticked. The picker should be able to show some contacts as ticked and not toggleable.

Today the adapter knows one set of jids, mSelectedJids, which the activity owns and changes as rows are tapped. getView ticks the check box only when that set contains the row's jid. Every row counts as enabled, because the base adapter enables all rows. So a contact who is already in the group is either shown unticked or, if the activity seeds it into the selection, can be unticked again. That is the wrong signal when picking people to add.

I want a second, separate set of locked jids, kept the same way as the selection: the adapter holds the caller's reference, and notifyDataSetChanged redraws. Folding locked contacts into mSelectedJids is not enough. That set is also the activity's record of what the user picked, so it would mix the two. It also would not stop a tap from toggling the row. Overriding isEnabled(position) is the natural hook. The list view checks it before it delivers an item click, so the activity's click handler never fires for a locked row. I also disable the check box itself, so it looks greyed out and cannot be tapped directly.

The locked set defaults to an empty set, and passing null to the setter resets it to empty. This keeps existing callers unchanged: the one construction site in the activity needs nothing new. isEnabled only runs for positions below getCount, so a null contact list does not reach it. In getView the enabled state has to be set on every bind, in both directions. Otherwise a recycled row that was locked would stay disabled for an ordinary contact. A test should pin down that a locked jid ticks the row even when it is absent from mSelectedJids, and that isEnabled is false only for locked rows.

For example, take a contact with jid "a" whose jid is not in mSelectedJids. Today the check box is unticked and enabled. With "a" in the locked set, the new lines tick it and disable it, and isEnabled returns false. For a contact "b" in mSelectedJids but not locked, the result stays ticked, enabled and clickable, as before.

@@ -33,6 +33,8 @@
 	private ArrayList<SmallStaffBean> mContactList;
 	// 选中的ContactJids
 	private HashSet<String> mSelectedJids;
+	// Jids shown ticked that cannot be toggled, e.g. members already in the group
+	private HashSet<String> mLockedJids = new HashSet<String>();
 
 	/**
 	 * Keeps the references it is given instead of copying them, so in-place changes by the
@@ -42,6 +44,19 @@
 		this.mContactList = contactList;
 		this.mSelectedJids = selectedJids;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks contacts that are always shown ticked and cannot be clicked. The set is kept by
+	 * reference like the selection; null clears it. Call notifyDataSetChanged afterwards.
+	 */
+	public void setLockedJids(HashSet<String> lockedJids) {
+		mLockedJids = lockedJids == null ? new HashSet<String>() : lockedJids;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mLockedJids.contains(mContactList.get(position).getJid());
 	}
 
 	@Override
@@ -94,7 +109,10 @@
 		}
 		holder.nameView.setText(staff.getDisplayName());
 		// 判断当前是否是选中状态
-		holder.checkBox.setChecked(mSelectedJids.contains(staff.getJid()));
+		// Locked contacts are always ticked and their check box is disabled
+		boolean locked = mLockedJids.contains(staff.getJid());
+		holder.checkBox.setChecked(locked || mSelectedJids.contains(staff.getJid()));
+		holder.checkBox.setEnabled(!locked);
 		return convertView;
 	}
 
